The text view that sizes and tints its compound drawables from XML attributes gives no feedback when a configuration has no effect. A side with only a width or only a height is silently ignored. A drawableTint that resolves to a fully transparent colour is treated as "no tint". A tint given without any usable size never reaches the drawables inflated from XML. Layout authors see a wrongly sized or untinted icon and have no clue why. The view should explain itself in logcat, without changing how anything is sized or drawn.

Two places in this class decide whether a size or a tint ever takes effect. The overridden setCompoundDrawables sets bounds on a drawable only when both the width and the height stored in drawableSizes for that side are positive. It applies the colour filter only when tintColor is non-zero. initAttrs reads the EnhancedTextView attributes into drawableSizes and tintColor. It then hands the drawables that already exist back to setCompoundDrawables, but only when closeToApplySizes is true. That flag is set only when some side has both dimensions positive and a drawable present.

Every one of those conditions can fail without a trace. If a layout sets drawableLeftWidth to 24px and forgets the height, initAttrs stores 24 and 0 for the left side. The height > 0 && width > 0 check rejects it, and the drawable keeps its intrinsic bounds. The author only sees an icon of the wrong size.

The tint has the same problem from the other direction. With drawableTint set and no size attributes at all, closeToApplySizes stays false. The drawables from XML are therefore never passed back through the override, so they are never tinted. Only drawables set later from code get the colour. That difference between the two kinds of drawables is easy to miss and hard to debug.

There is one more silent case. getColor with a default of 0 cannot tell "no attribute" apart from an attribute that resolves to transparent black. The field comment says 0 means no tint. So a transparent tint given on purpose is simply dropped.

I could make the tint reach the XML drawables even without sizes. That would be a behaviour change: layouts that render untinted today would start rendering tinted, and anything built on today's look would shift. This task is about making the existing rules visible, so sizing, tinting and the order of calls all stay exactly as they are. The logging goes through android.util.Log. That sits next to the android.* classes the file already imports, so the only new import is Log itself.

I split the messages by how often they can fire. initAttrs runs once per inflated view. Warnings there point at a mistake in the layout and are always worth printing. setCompoundDrawables runs on every later call from code, so anything logged there is debug-level and guarded by Log.isLoggable. A list with many rows then does not flood logcat unless someone turns the tag on. A small static helper wraps that check so the condition reads the same everywhere. It has to be static because setCompoundDrawables is also called from the super constructor, before any instance field is initialised.

That early call is the reason the drawableSizes == null guard exists. When it is taken, I log at debug level that the drawables pass through unchanged. The tag constant and the side-name table are static finals, so they are already usable at that point, while the instance arrays are not. I keep the tag at 23 characters or fewer: older API levels throw from Log.isLoggable for longer tags, and "DrawableSizeTextView" is 20 characters.

The side names follow the row order of DRAWABLE_ATTRS and drawableSizes: left, top, right, bottom. Indexing them with the same i as the loops always names the right side. Messages say "left drawable" rather than "drawable 0", which is what a layout author will search the XML for.

In the initAttrs loop, the new warning covers the mismatch case: exactly one of width and height is positive. The test is (width > 0) != (height > 0), so 24 and 0 warns. Both 0 does not warn, and negative values on both sides do not warn either. The message reads "Only one dimension set for the left drawable (24x0); …". A second, debug-level message covers a full size configured for a side that has no drawable yet. That is legitimate, since the size applies to drawables set later, but worth seeing when tracing.

After the loop, the existing apply branch gets a debug line. A new else branch warns when tintColor is non-zero and at least one drawable is present, because exactly then the XML drawables stay untinted. A second static helper checks for a present drawable. It accepts a null array because the code above already allows getCompoundDrawables to return null through its drawablesCount guard.

Right after getColor, I check typedArray.hasValue for the tint attribute. If the attribute has a value but the colour came out as 0, I warn that a transparent tint counts as no tint. Otherwise a non-zero tint is logged at debug level as hex. When attrs is null, a debug line says sizes and tint stay unset. That explains why a view built from code ignores the styling the author expected.

Inside the setCompoundDrawables loop, debug output shows the bounds applied per side, or the current bounds kept through getBounds().toShortString() along with the configured size. It also shows the tint applied. None of these calls changes state: getBounds returns the drawable's rect, and the string is built only when the check passes.

Take the example of drawableLeft plus drawableLeftWidth 24px with no height. Today the left row holds 24 and 0, nothing is applied, and nothing is printed. Afterwards the same bounds result comes with one warning during inflation. Now take drawableTint red with no sizes and a top drawable. Today the top drawable is shown untinted in silence. Afterwards it is still untinted, and a warning says the XML drawables are not tinted because no side has both a size and a drawable.

A test should pin down that behaviour is unchanged. The bounds and colour filter of each side must match today's for the combinations of full, partial, and missing sizes, with and without tint. A test with Robolectric's ShadowLog should check that the partial-size, transparent-tint and untinted-XML warnings appear once per inflation. It should also check that no debug output appears unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import com.normetra.cameraorpcts.R;
@@ -23,6 +24,18 @@
 public class DrawableSizeTextView extends AppCompatTextView {
 
     /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "DrawableSizeTextView";
+
+    /**
+     * Side names for log messages, in the same order as the rows of DRAWABLE_ATTRS and drawableSizes.
+     */
+    private static final String[] SIDE_NAMES = new String[]{
+            "left", "top", "right", "bottom"
+    };
+
+    /**
      * One row per side in left, top, right, bottom order, matching the rows of drawableSizes;
      * column 0 holds the width attribute and column 1 the height attribute.
      */
@@ -80,6 +93,9 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Called from the super constructor before the sizes are initialized
         if (drawableSizes == null){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCompoundDrawables called before sizes are initialized; passing drawables through unchanged");
+            }
             super.setCompoundDrawables(left, top, right, bottom);
             return;
         }
@@ -93,10 +109,20 @@
                 // the bounds it came with.
                 int width = drawableSizes[i][0];
                 int height = drawableSizes[i][1];
+                boolean debug = isDebugLoggable();
                 if (height > 0 && width > 0) {
                     drawable.setBounds(0, 0, width, height);
+                    if (debug) {
+                        Log.d(TAG, "Bounds of the " + SIDE_NAMES[i] + " drawable set to " + width + "x" + height);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Keeping bounds " + drawable.getBounds().toShortString() + " of the " + SIDE_NAMES[i]
+                            + " drawable; configured size is " + width + "x" + height);
                 }
                 if (tintColor != 0) {
+                    if (debug) {
+                        Log.d(TAG, "Tinting the " + SIDE_NAMES[i] + " drawable with #" + Integer.toHexString(tintColor));
+                    }
                     // mutate keeps the color filter from reaching other drawables that share the
                     // same constant state; SRC_ATOP colors the opaque pixels and keeps their
                     // alpha.
@@ -112,6 +138,11 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnhancedTextView, defStyle, 0);
             tintColor = typedArray.getColor(R.styleable.EnhancedTextView_drawableTint, 0);
+            if (tintColor == 0 && typedArray.hasValue(R.styleable.EnhancedTextView_drawableTint)) {
+                Log.w(TAG, "drawableTint resolves to a fully transparent color, which is treated as no tint");
+            } else if (tintColor != 0 && isDebugLoggable()) {
+                Log.d(TAG, "drawableTint is #" + Integer.toHexString(tintColor));
+            }
             Drawable[] drawables = getCompoundDrawables();
             // getCompoundDrawables gives four entries, so i stays within the four rows of
             // DRAWABLE_ATTRS and drawableSizes.
@@ -126,14 +157,51 @@
                 if (height > 0 && width > 0 && drawables[i] != null) {
                     closeToApplySizes = true;
                 }
+                if ((width > 0) != (height > 0)) {
+                    Log.w(TAG, "Only one dimension set for the " + SIDE_NAMES[i] + " drawable (" + width + "x"
+                            + height + "); both width and height must be positive, so the size is ignored");
+                } else if (width > 0 && drawables[i] == null && isDebugLoggable()) {
+                    Log.d(TAG, "Size " + width + "x" + height + " configured for the " + SIDE_NAMES[i]
+                            + " drawable, but no drawable is set yet; it applies to drawables set later");
+                }
             }
             // Only then are the existing drawables passed back through the override so that the
             // sizes and the tint are applied.
             if (closeToApplySizes) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Applying configured sizes to the drawables set from XML");
+                }
                 setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else if (tintColor != 0 && hasAnyDrawable(drawables)) {
+                Log.w(TAG, "drawableTint is set but no side has both a size and a drawable; the drawables set"
+                        + " from XML are not tinted");
             }
             typedArray.recycle();
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No attributes given; drawable sizes and tint stay unset");
+        }
+    }
+
+    /**
+     * Static so it is safe to call from setCompoundDrawables while the super constructor runs.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * @return true when the array is non-null and holds at least one drawable.
+     */
+    private static boolean hasAnyDrawable(Drawable[] drawables) {
+        if (drawables == null) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean hasOverlappingRendering() {
